The binding handling in the SAML 2.0 service endpoints is inconsistent. Endpoints read from configuration XML have their binding defaulted and translated from an alias to the standard binding. Endpoints added or looked up through the public add and get methods only get the default: an alias is used as a raw key. So an endpoint added under an alias is not found under the standard binding, and the reverse. The alias key also becomes the standard binding after a save and reload. Every path should resolve bindings the same way, so lookups agree whatever the source.

The class keeps five maps, one per SAML service, from binding to endpoint address. A comment on the maps says they are indexed by the binding type as defined in the metadata, not by the alias. parseService honours that. It reads the binding attribute and, if the attribute is missing or empty, uses the service's entry in DEFAULT_BINDINGS, with a SOAP fallback for an unknown tag. It then looks the value up in SAML2Constants.ALIAS_TO_BINDING and replaces it with the mapped value when there is one. Only the result is used as the map key.

The ten public accessors do half of that work. Each getXxxEndpoint and addXxxEndpoint replaces a null or empty binding with the service default, and then uses whatever string it has as the key. The artifact resolution methods admit this in their comments. The binding is stored as given, with no alias translation, unlike in parseService, and a lookup must match a stored key exactly. So the rule in the map comment holds for parsed data and is broken by the API.

Here is what that means for a caller. Take a string A that is a key of ALIAS_TO_BINDING and maps to a standard binding B. Today, addAssertionConsumerServiceEndpoint(A, "u1") leaves the map as {A → u1}. A call to getAssertionConsumerServiceEndpoint(B) returns null, and only get(A) returns u1. If the same object is then written by createElement and read back, the result differs. The class comment says serialization writes an alias only where BINDING_TO_ALIAS has one, and A is itself an alias, so the attribute is probably written as A. Parsing then translates it to B, so the reloaded map is {B → u1}. After that, get(A) returns null where it returned u1 before the save. The same data gives different answers depending on whether it came from the API or from XML.

A second effect is duplicates. Today, add(A, "u1") followed by add(B, "u2") produces two entries, {A → u1, B → u2}, for what is really one binding. Both are written out. On reload they collapse into one key, and the later element in document order wins. The merge in applyServiceTemplate also checks containsKey on raw keys. A local entry under A therefore does not stop the template's entry under B from being added, so the same duplication can come through template merging.

The fix is to make resolution a single piece of logic and send every path through it. I plan to move the default-plus-alias steps out of parseService into a private static helper, resolveBinding(serviceName, binding). It returns the map key for a binding string as given by the configuration or by a caller. It is static because it uses only DEFAULT_BINDINGS and SAML2Constants, not instance state. parseService passes the raw attribute value to it. Each of the ten accessors passes its binding argument to it with its own service tag, instead of repeating the isDefined check and the DEFAULT_BINDINGS lookup.

I considered a narrower option: keep parseService as it is and add only the alias lookup to the five add methods. That would fix storage but not lookup. A caller holding an alias would still miss an entry stored under the standard binding. It would also leave the default-binding logic copied eleven times, and that copying is how the two paths drifted apart. Translating only in the getters has the mirror-image problem. Both halves need the same function, and the helper is the smallest way to guarantee that.

I also considered a different direction: keep aliases as keys and translate when looking up. That contradicts the comment on the maps and the existing parse behaviour, and serialization already expects standard bindings as keys, since it converts them back to aliases. Standard bindings stay the canonical key.

The order of steps in the helper stays as parseService has it: default first, then alias translation. So a null or empty binding becomes, for example, the HTTP-Redirect binding for single sign-on, then goes through ALIAS_TO_BINDING. It probably has no entry there, since the defaults are full binding names, so it is kept. The SOAP fallback for a tag missing from DEFAULT_BINDINGS stays as well, though no caller reaches it. The result of the ALIAS_TO_BINDING lookup is only used when it is defined, as before, so unknown bindings pass through unchanged. A caller passing a custom binding string keeps today's behaviour exactly. I rename the local variable that holds the translated value from alias to standard, because the old name described the opposite of what it holds.

With the change, the example above goes like this. addAssertionConsumerServiceEndpoint(A, "u1") stores {B → u1}. Both get(A) and get(B) return u1, and a save and reload keeps the key B, so both lookups still work afterwards. add(A, "u1") followed by add(B, "u2") leaves one entry, {B → u2}, which matches the overwrite comment the add methods already carry. A null binding still resolves to the service default, so getSingleSignOnServiceServiceEndpoint(null) still returns the HTTP-Redirect entry, as its Javadoc says.

Existing callers keep working. The access settings class builds endpoint sets with the empty constructor and the copy constructor. The copy constructor uses putAll on the maps, so keys pass through unchanged. The test reads endpoints from parsed XML, whose keys parseService already resolved. Calls with a standard binding or with null produce exactly the same keys as today. The only visible difference is for callers who pass an alias. Their entry now lands under the standard binding, and a lookup by alias finds parsed entries it used to miss. That is the behaviour the task asks for. The protected map getters now only ever see standard keys, which matches what the map comment already claimed.

Some comments need mending. The artifact resolution comments say the binding is stored as given, with no alias translation, unlike in parseService, and that a lookup must match a stored key exactly. Both become false and are rewritten to say the accessors use the same translation as parsing. The comment in parseService about every service name passed by the constructor moves into the helper and is reworded. The helper is now called with the five tags from the accessors too, not only from the constructor. The class header only says parseService translates, so I add a sentence saying the public add and get methods resolve their argument the same way. The other accessor Javadocs, about following the artifact resolution rule and about the HTTP-Redirect and HTTP-POST defaults, stay true.

Serialization is left alone. It still writes the default binding without an attribute and converts standard bindings back to aliases. Nothing in the stored XML format changes, and a document parsed today parses into the same maps.

A test should pin down the following. An endpoint added under an alias is returned by a get with the alias and by a get with the standard binding. Adding under an alias and then under the standard binding leaves a single entry with the second endpoint. A null and an empty binding still hit the per-service default, including HTTP-POST for the assertion consumer service. An endpoint added under an alias survives createElement followed by parsing through the factory, with the same lookups still succeeding. A binding string that is not in the alias table is stored and found unchanged.

@@ -2,6 +2,8 @@
  * Holds the SAML 2.0 endpoint URLs for five services, each kept as a map from binding to endpoint
  * address. The XML constructor fills these maps through parseService, which supplies a default
  * binding when none is given and translates it through SAML2Constants.ALIAS_TO_BINDING.
+ * The public add and get methods resolve their binding argument the same way, so every map key
+ * is a standard binding whatever its source.
  * createElement reverses this through serializeService, which leaves out the default binding and
  * writes an alias where BINDING_TO_ALIAS has one. The five maps are the only instance state, and
  * the accessors, applyTemplate, createElement and buildString all share them. Template merging
@@ -141,30 +143,40 @@
 		// overwrites an earlier one in the map.
 		for( Element s : XMLUtil.getChildElementsNS( e, new QName(serviceName, getNamespace()) ) )
 			{
-			// A missing or empty binding attribute falls through to the default below. For
-			// example, a bare SingleSignOnService element becomes the HTTP-Redirect binding.
-			String binding = XMLUtil.getAttributeNS( s, Namespace.NULL, ATTR_BINDING );
-			
-			// Insert the default binding for this element type 
-			if( !StringUtil.isDefined( binding ) )
-				{
-				binding = DEFAULT_BINDINGS.get( serviceName );
-				// Every service name passed by the constructor has an entry in DEFAULT_BINDINGS,
-				// so this SOAP fallback only applies if parseService is called with another tag.
-				if( null == binding ) binding = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
-				}
-			
-			// Swap the scheme as appropriate
-			String alias = SAML2Constants.ALIAS_TO_BINDING.get( binding );
-			// When the binding value is a key in ALIAS_TO_BINDING, the mapped value replaces it.
-			// Otherwise the attribute text is kept as the key unchanged.
-			if( StringUtil.isDefined( alias ) ) binding = alias;
+			// A missing or empty binding attribute resolves to the default for this service, and
+			// an alias resolves to its standard binding, exactly as in the add and get methods.
+			// For example, a bare SingleSignOnService element becomes the HTTP-Redirect binding.
+			String binding = resolveBinding( serviceName,
+								XMLUtil.getAttributeNS( s, Namespace.NULL, ATTR_BINDING ) );
 			
 			String endpoint = XMLUtil.getText( s );
 			// An element with no text content is dropped entirely, so its binding never appears in
 			// the map.
 			if( StringUtil.isDefined( endpoint ) ) services.put( binding, endpoint );
 			}
+		}
+	/**
+	 * Turns a binding as given in the configuration or by a caller into the key used by the
+	 * service maps: a null or empty binding becomes the default for the service, and an alias
+	 * becomes the standard binding it stands for. Any other value is returned unchanged.
+	 */
+	private static String resolveBinding( String serviceName, String binding )
+		{
+		// Insert the default binding for this element type
+		if( !StringUtil.isDefined( binding ) )
+			{
+			binding = DEFAULT_BINDINGS.get( serviceName );
+			// Every service name used in this class has an entry in DEFAULT_BINDINGS, so this
+			// SOAP fallback only applies if another tag is passed in.
+			if( null == binding ) binding = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+			}
+		
+		// Swap the scheme as appropriate
+		String standard = SAML2Constants.ALIAS_TO_BINDING.get( binding );
+		// When the binding value is a key in ALIAS_TO_BINDING, the mapped value replaces it.
+		// Otherwise the value is kept as the key unchanged.
+		if( StringUtil.isDefined( standard ) ) binding = standard;
+		return binding;
 		}
 	// ========================================================================================
 	protected Map< String, String > getArtifactResolutionService()
@@ -233,22 +245,21 @@
 	// ========================================================================================
 	public String getArtifactResolutionServiceEndpoint( String binding )
 		{
-		// A null or empty binding is looked up as the SOAP default. Any other value must match a
-		// stored key exactly, and parsed keys are stored after alias translation.
-		if( !StringUtil.isDefined( binding ) )
-			binding = DEFAULT_BINDINGS.get( TAG_ARTIFACT_RESOLUTION_SERVICE );
-		return getArtifactResolutionService().get( binding );
+		// A null or empty binding is looked up as the SOAP default, and an alias is looked up as
+		// the standard binding it stands for, the same key that parseService stores.
+		return getArtifactResolutionService().get(
+							resolveBinding( TAG_ARTIFACT_RESOLUTION_SERVICE, binding ) );
 		}
 	public void addArtifactResolutionServiceEndpoint( String binding, String endpoint )
 		{
-		// A null or empty endpoint is ignored without error. The binding is stored as given, with
-		// no alias translation, unlike in parseService.
+		// A null or empty endpoint is ignored without error. The binding goes through the same
+		// default and alias translation as in parseService, so an endpoint added under an alias
+		// is found under the standard binding and the reverse.
 		if( StringUtil.isDefined( endpoint ) )
 			{
-			if( !StringUtil.isDefined( binding ) )
-				binding = DEFAULT_BINDINGS.get( TAG_ARTIFACT_RESOLUTION_SERVICE );
 			// If an endpoint already exists for this binding, it will be overwritten
-			getArtifactResolutionService().put( binding, endpoint );
+			getArtifactResolutionService().put(
+							resolveBinding( TAG_ARTIFACT_RESOLUTION_SERVICE, binding ), endpoint );
 			}
 		}
 	/**
@@ -257,18 +268,14 @@
 	 */
 	public String getAttributeServiceEndpoint( String binding )
 		{
-		if( !StringUtil.isDefined( binding ) )
-			binding = DEFAULT_BINDINGS.get( TAG_ATTRIBUTE_SERVICE );
-		return getAttributeService().get( binding );
+		return getAttributeService().get( resolveBinding( TAG_ATTRIBUTE_SERVICE, binding ) );
 		}
 	public void addAttributeServiceEndpoint( String binding, String endpoint )
 		{
 		if( StringUtil.isDefined( endpoint ) )
 			{
-			if( !StringUtil.isDefined( binding ) )
-				binding = DEFAULT_BINDINGS.get( TAG_ATTRIBUTE_SERVICE );
 			// If an endpoint already exists for this binding, it will be overwritten
-			getAttributeService().put( binding, endpoint );
+			getAttributeService().put( resolveBinding( TAG_ATTRIBUTE_SERVICE, binding ), endpoint );
 			}
 		}
 	/**
@@ -277,34 +284,26 @@
 	 */
 	public String getSingleSignOnServiceServiceEndpoint( String binding )
 		{
-		if( !StringUtil.isDefined( binding ) )
-			binding = DEFAULT_BINDINGS.get( TAG_SINGLE_SIGNON_SERVICE );
-		return getSingleSignOnService().get( binding );
+		return getSingleSignOnService().get( resolveBinding( TAG_SINGLE_SIGNON_SERVICE, binding ) );
 		}
 	public void addSingleSignOnServiceEndpoint( String binding, String endpoint )
 		{
 		if( StringUtil.isDefined( endpoint ) )
 			{
-			if( !StringUtil.isDefined( binding ) )
-				binding = DEFAULT_BINDINGS.get( TAG_SINGLE_SIGNON_SERVICE );
 			// If an endpoint already exists for this binding, it will be overwritten
-			getSingleSignOnService().put( binding, endpoint );
+			getSingleSignOnService().put( resolveBinding( TAG_SINGLE_SIGNON_SERVICE, binding ), endpoint );
 			}
 		}
 	public String getSingleLogoutServiceEndpoint( String binding )
 		{
-		if( !StringUtil.isDefined( binding ) )
-			binding = DEFAULT_BINDINGS.get( TAG_SINGLE_LOGOUT_SERVICE );
-		return getSingleLogoutService().get( binding );
+		return getSingleLogoutService().get( resolveBinding( TAG_SINGLE_LOGOUT_SERVICE, binding ) );
 		}
 	public void addSingleLogoutServiceEndpoint( String binding, String endpoint )
 		{
 		if( StringUtil.isDefined( endpoint ) )
 			{
-			if( !StringUtil.isDefined( binding ) )
-				binding = DEFAULT_BINDINGS.get( TAG_SINGLE_LOGOUT_SERVICE );
 			// If an endpoint already exists for this binding, it will be overwritten
-			getSingleLogoutService().put( binding, endpoint );
+			getSingleLogoutService().put( resolveBinding( TAG_SINGLE_LOGOUT_SERVICE, binding ), endpoint );
 			}
 		}
 	/**
@@ -313,18 +312,16 @@
 	 */
 	public String getAssertionConsumerServiceEndpoint( String binding )
 		{
-		if( !StringUtil.isDefined( binding ) )
-			binding = DEFAULT_BINDINGS.get( TAG_ASSERTION_CONSUMER_SERVICE );
-		return getAssertionConsumerService().get( binding );
+		return getAssertionConsumerService().get(
+							resolveBinding( TAG_ASSERTION_CONSUMER_SERVICE, binding ) );
 		}
 	public void addAssertionConsumerServiceEndpoint( String binding, String endpoint )
 		{
 		if( StringUtil.isDefined( endpoint ) )
 			{
-			if( !StringUtil.isDefined( binding ) )
-				binding = DEFAULT_BINDINGS.get( TAG_ASSERTION_CONSUMER_SERVICE );
 			// If an endpoint already exists for this binding, it will be overwritten
-			getAssertionConsumerService().put( binding, endpoint );
+			getAssertionConsumerService().put(
+							resolveBinding( TAG_ASSERTION_CONSUMER_SERVICE, binding ), endpoint );
 			}
 		}
 	// ========================================================================================
